When the block picker is limited to certain block types, both of its lists come out wrong. In the grouped list, section titles are positioned before unwanted blocks are dropped, so titles can sit above the wrong rows or belong to no row. In keyword search only the first 100 hits are ever considered, so matching pages further down cannot be reached, and a restricted picker may look empty although matches exist. Titles should always match the rows shown, and scrolling should bring in further keyword results until none are left. Pickers without a type restriction keep their current grouped list.

Both faults share one cause: the type restriction is applied after something that depends on the row count has already been fixed. In the grouped branch of `search`, `treeMap` records `data.size` as the start of each section while `data` still holds every block. `filterByTypes` then shrinks the list, but `triple.third` is passed on unchanged. In the keyword branch the repository is asked for page 1 with 100 results, and `filterByTypes` then removes rows from that single page.

An example shows the grouped fault. Suppose there are three space pages, of which only the first has an accepted type, no shared pages, and two private pages that are both accepted. Today `data` reaches size 5 and `treeMap` is {0: SPACE, 3: PRIVATE}. After filtering, three rows remain at indices 0, 1 and 2, so the private rows at 1 and 2 fall under the space title and the key 3 points past the last row. With the filter applied first, the map is {0: SPACE, 1: PRIVATE}, which fits the three rows.

The simplest cure for the grouped branch is to filter each group's blocks before its start index is taken. A small helper, `appendSection`, does this for one group: it keeps the accepted blocks, and only if some remain does it record the title and append them. A group whose blocks are all rejected therefore gets no title, just as an empty group gets none today. The three nearly identical `if` blocks become three calls.

I considered leaving the order alone and correcting the indices after `filterByTypes`. That would need each row to remember its group, which the mapped results do not obviously carry. Filtering the blocks makes the later `filterByTypes` step in that branch redundant, so it goes. This relies on `BlockToSearchResultMapFunction` producing one row per block with the block's type intact. The present indices already rely on the one-to-one part, and the type part is probably true but worth checking.

The keyword branch needs more than reordering, because the missing rows are never requested. Raising the limit of 100 only moves the cliff, and it makes every keystroke's query heavier. The repository call already takes a page number, so the natural answer is to ask for page 2 and onwards when the user needs them. I keep the page size at 100, so the first request is the same as today.

The progress of a query lives in an immutable `KeywordProgress`, which holds the keyword, the accepted rows so far, the next page number and whether more pages are expected. Every loaded page yields a new object with a new `rows` list, so the result binder always receives the complete list and never one that is changed underneath it. The binder probably replaces the adapter's content with what it is given, which is why I pass accumulated rows and not just the new ones. Whether it also resets the scroll position should be checked.

The end of the results is judged on the raw page size, before filtering: a page with fewer than 100 hits is the last. Judging by the filtered size would end the query far too early for a restricted picker. If the total is an exact multiple of 100, one extra request returns an empty page and paging stops there. This assumes that the server honours the requested page size, which the current call also takes for granted.

A restricted picker raises a second problem, because a full page may contribute no acceptable row, and a list that does not move gives the user nothing to scroll. `fetchKeywordPages` therefore continues with the next page until the batch has added at least 20 rows or the results run out. Take a keyword with 150 hits where the only two accepted ones are in positions 120 and 130. Today the picker shows nothing. With the new behaviour page 1 yields zero rows, page 2 is fetched at once, and both rows appear. Page 2 has only 50 hits, so the query ends there.

The cost is that a broad keyword combined with a rare type may walk through many pages in one go. I accept this because the requests run one after another, each page is delivered as soon as it arrives, and typing another character disposes the whole chain. A fixed cap on pages would bring back the original fault, an empty picker although matches exist.

The trigger for further pages belongs in the existing scroll listener. `loadMoreIfNearEnd` compares the scroll range left below the viewport with the height of the viewport, and asks for more when at most one screen is left. Using the `RecyclerView` scroll metrics avoids any assumption about the layout manager. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a short first batch can fill the screen without a gesture.

Several guards keep this from misfiring. `search` clears `keywordProgress` right after disposing the previous subscription, so the grouped list never pages, and an older query cannot resume while a new one is starting. `loadMoreKeywordResults` also returns when the last page has been reached or while `searchDisposable` is still active, so repeated scroll callbacks start only one batch at a time.

Errors need different treatment depending on when they happen. If page 1 fails there is no progress yet, and the error goes downstream exactly as it does now. If a later page fails, the loaded rows should stay, so the error goes through the same `UIErrorTransformer` setup that the grouped branch uses and the stream then completes. Because `keywordProgress` still names the failed page as the next one, a retry asks for the right page. Scroll callbacks arrive very often, so a failure blocks further loading until the user starts a new drag. The drag handler also checks the position itself, since a list too short to move would not produce a scroll callback.

Callers need no change. `newInstance` keeps its signature, and the import target picker passes only a space id, so its `types` is null. There `appendSection` accepts every block and the section map is what it is today. For keywords, a null restriction means a full first page already supplies 100 rows, so one request goes out and the first delivery is unchanged. The only difference is that scrolling towards the end brings in more.

Tests should pin down the section map for a restricted grouped list, including a group whose blocks are all rejected. For keywords they should cover a first page with no accepted rows followed by one with some, a total of exactly 100 hits, and a failure on page 2 that keeps the page 1 rows and asks for page 2 again after a drag. A last case should change the keyword during loading and check that no rows of the old query arrive.

@@ -3,10 +3,12 @@
  * or by keyword search, and reports the choice through setComponentResult as a Pair<BlockDTO?,
  * Boolean>. Picking a list item yields (block, false), and tapping the optional create row yields
  * (null, true). onViewCreated wires the UI and runs an empty search. An empty query loads the
- * space, shared and private groups, and any other text runs a repository search. Both paths drop
- * blocks whose type is not in the optional types list and pass the data to subscriber objects
- * built with this fragment. Each call to search disposes the previous subscription, so only the
- * latest query keeps delivering.
+ * space, shared and private groups, and any other text runs a paged repository search that goes on
+ * as the user scrolls towards the end of the list. Both paths drop blocks whose type is not in the
+ * optional types list and pass the data to subscriber objects built with this fragment. The
+ * grouped path filters before it places the section titles, and the keyword path keeps asking for
+ * pages until enough accepted rows have arrived. Each call to search disposes the previous
+ * subscription, so only the latest query keeps delivering.
  */
 package com.next.space.cflow.editor.ui.fragment
 
@@ -76,7 +78,8 @@
      */
     private val createNew by bindExtra<String?>(KEY_CREATE_NEW, null)
     /**
-     * Null means filterByTypes passes every block through; newInstance stores it as an ArrayList.
+     * Null means every block is accepted, both in the grouped lists and in the keyword results;
+     * newInstance stores it as an ArrayList.
      */
     internal val types by bindExtra<List<BlockType>>(KEY_TYPES)
     private val binding by viewBinding(FragmentBlockSelectBinding::bind)
@@ -182,7 +185,19 @@
                 // The soft keyboard hides as soon as the user starts dragging the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     SystemUtils.hideSoftKeyBoard(requireActivity(), binding.tvSearch)
-                }
+                    // A new drag is the user's request to retry a page that failed. The position
+                    // is checked here too, because a list too short to move never reports a scroll.
+                    keywordRetryBlocked = false
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // This is also called after a layout that changes the visible range, so a short
+                // first batch is followed by more rows without any gesture.
+                loadMoreIfNearEnd(recyclerView)
             }
         })
 
@@ -221,6 +236,32 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * What the current keyword query has loaded so far. Null while the grouped lists are shown and
+     * until the first page of a keyword has arrived. Only touched on the main thread.
+     */
+    private var keywordProgress: KeywordProgress? = null
+
+    /**
+     * Set when a later page fails, so that the many scroll callbacks do not repeat the request.
+     * The next drag or the next search clears it.
+     */
+    private var keywordRetryBlocked = false
+
+    /**
+     * An immutable snapshot of one keyword query. Each loaded page produces a new instance with a
+     * new rows list, so a list that was already delivered never changes afterwards.
+     */
+    private class KeywordProgress(
+        val keyWord: String,
+        /**
+         * All accepted rows of the pages loaded so far, in the order of the search results.
+         */
+        val rows: List<SearchPageResultDto> = emptyList(),
+        val nextPage: Int = 1,
+        val hasMore: Boolean = true
+    )
+
+    /**
      * Lazy, so initView and later code share one adapter instance.
      */
     internal val listAdapter by lazy {
@@ -231,6 +272,9 @@
         // Disposing first stops a slower earlier query from overwriting the results of the newer
         // one.
         searchDisposable?.dispose()
+        // Forgetting the progress keeps scrolling from resuming the query that was just replaced.
+        keywordProgress = null
+        keywordRetryBlocked = false
 
         if (keyWord.isNullOrEmpty()) {
             // The first source emits from the local box right away, and the second syncs the space
@@ -250,31 +294,20 @@
                     //排序，整理为可适配的数据，因为是concatArrayDelayError，所以每一项都要整理
                     val treeMap = TreeMap<Int, String>()
                     // treeMap maps the index where each section starts to its display name, and
-                    // empty groups get no entry. For example, 3 space pages, no shared pages and 2
-                    // private pages give data of size 5 and treeMap {0: SPACE, 3: PRIVATE}.
+                    // groups without accepted blocks get no entry. For example, 3 accepted space
+                    // pages, no shared pages and 2 accepted private pages give data of size 5 and
+                    // treeMap {0: SPACE, 3: PRIVATE}.
                     val data = arrayListOf<BlockDTO>()
-                    if (noteGroup.spacePageList.isNotEmpty()) {
-                        treeMap[data.size] = RootSubNodeGroup.SPACE.getDisplayName()
-                        data.addAll(noteGroup.spacePageList)
-                    }
-                    if (noteGroup.sharedPageList.isNotEmpty()) {
-                        treeMap[data.size] = RootSubNodeGroup.SHARED.getDisplayName()
-                        data.addAll(noteGroup.sharedPageList)
-                    }
-                    if (noteGroup.privatePageList.isNotEmpty()) {
-                        treeMap[data.size] = RootSubNodeGroup.PRIVATE.getDisplayName()
-                        data.addAll(noteGroup.privatePageList)
-                    }
-                    // The data is then mapped to search results and filtered by type before it is
-                    // rebuilt into a Triple with the same space and treeMap.
+                    appendSection(RootSubNodeGroup.SPACE, noteGroup.spacePageList, data, treeMap)
+                    appendSection(RootSubNodeGroup.SHARED, noteGroup.sharedPageList, data, treeMap)
+                    appendSection(RootSubNodeGroup.PRIVATE, noteGroup.privatePageList, data, treeMap)
+                    // The data is already filtered by type here. It is only mapped to search
+                    // results and rebuilt into a Triple, so the indexes in treeMap stay valid.
                     Triple(noteGroup.space, data, treeMap)
                 }.flatMap { triple ->
                     Observable.just(triple.second)
                         .map(BlockToSearchResultMapFunction())
                         .map { data ->
-                            filterByTypes(data, types)
-                        }
-                        .map { data ->
                             Triple(triple.first, data, triple.third)
                         }
                 }
@@ -283,16 +316,94 @@
                 .bindLifecycle(this)
                 .subscribe(BlockSelectFragmentGroupedListBinder(keyWord, this))
         } else {
-            // A keyword runs a single search for page 1 with up to 100 results, source "move",
-            // scoped to spacId. The search runs on io, and its results are filtered by type and
-            // delivered on the main thread.
-            searchDisposable = BlockRepository.search(keyWord.toString(), 1, 100, null, source = "move", spaceId = spacId)
-                .map { data -> filterByTypes(data.list, types) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .bindLifecycle(this)
-                .subscribe(BlockSelectFragmentKeywordResultBinder(keyWord, this))
-        }
+            // A keyword starts at page 1; further pages follow from loadMoreIfNearEnd.
+            loadKeywordPages(KeywordProgress(keyWord.toString()))
+        }
+    }
+
+    /**
+     * Asks for more keyword results once at most one screen of content is left below the viewport.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+        if (remaining <= extent) {
+            loadMoreKeywordResults()
+        }
+    }
+
+    private fun loadMoreKeywordResults() {
+        // Without progress either the grouped lists are shown or page 1 has not arrived.
+        val progress = keywordProgress ?: return
+        if (!progress.hasMore || keywordRetryBlocked) return
+        // An active subscription is still loading pages of this query.
+        if (searchDisposable?.isDisposed == false) return
+        loadKeywordPages(progress)
+    }
+
+    /**
+     * Loads the next batch of pages after progress. The binder receives all rows loaded so far
+     * after every page, not only the new ones.
+     */
+    private fun loadKeywordPages(progress: KeywordProgress) {
+        val targetRows = progress.rows.size + KEYWORD_MIN_NEW_ROWS
+        searchDisposable = fetchKeywordPages(progress, targetRows)
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext { loaded -> keywordProgress = loaded }
+            .map { loaded -> loaded.rows }
+            .onErrorResumeNext { error -> recoverKeywordError(error) }
+            .bindLifecycle(this)
+            .subscribe(BlockSelectFragmentKeywordResultBinder(progress.keyWord, this))
+    }
+
+    /**
+     * Requests pages one after another on io, with source "move" and scoped to spacId, and emits
+     * the progress after each of them. It stops when targetRows rows are there or when the results
+     * run out, because a page may hold few or no blocks of the accepted types.
+     */
+    private fun fetchKeywordPages(
+        progress: KeywordProgress,
+        targetRows: Int
+    ): Observable<KeywordProgress> {
+        return BlockRepository.search(
+            progress.keyWord,
+            progress.nextPage,
+            KEYWORD_PAGE_SIZE,
+            null,
+            source = "move",
+            spaceId = spacId
+        )
+            .map { data ->
+                KeywordProgress(
+                    keyWord = progress.keyWord,
+                    rows = progress.rows + filterByTypes(data.list, types),
+                    nextPage = progress.nextPage + 1,
+                    // The unfiltered size counts here: only a page that is not full is the last.
+                    hasMore = data.list.size >= KEYWORD_PAGE_SIZE
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .concatMap { loaded ->
+                if (loaded.hasMore && loaded.rows.size < targetRows) {
+                    Observable.just(loaded).concatWith(fetchKeywordPages(loaded, targetRows))
+                } else {
+                    Observable.just(loaded)
+                }
+            }
+    }
+
+    /**
+     * A failure of page 1 is passed on. A failure of a later page is reported like one of the
+     * grouped lists and then ends the batch, so the rows already loaded stay in place.
+     */
+    private fun recoverKeywordError(error: Throwable): Observable<List<SearchPageResultDto>> {
+        val failure = Observable.error<List<SearchPageResultDto>>(error)
+        if (keywordProgress == null) return failure
+        keywordRetryBlocked = true
+        return failure
+            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorIgnoreNetFilter))
+            .onErrorComplete()
     }
 
     internal fun filterByTypes(
@@ -306,12 +417,44 @@
         return blocks.filter { dto -> dto.block.type in typeSet }
     }
 
+    /**
+     * Appends the accepted blocks of one group to data and records the group's title at the index
+     * of its first row. A group without accepted blocks leaves both untouched.
+     */
+    private fun appendSection(
+        group: RootSubNodeGroup,
+        blocks: List<BlockDTO>,
+        data: MutableList<BlockDTO>,
+        treeMap: TreeMap<Int, String>
+    ) {
+        val typeSet = types?.toSet()
+        val accepted = if (typeSet == null) {
+            blocks
+        } else {
+            blocks.filter { block -> block.type in typeSet }
+        }
+        if (accepted.isNotEmpty()) {
+            treeMap[data.size] = group.getDisplayName()
+            data.addAll(accepted)
+        }
+    }
+
     companion object {
         private const val KEY_SPACE_ID = "space_id"
 
         private const val KEY_CREATE_NEW = "create_new"
 
         private const val KEY_TYPES = "types"
+
+        /**
+         * Number of results requested per keyword page, before filtering by type.
+         */
+        private const val KEYWORD_PAGE_SIZE = 100
+
+        /**
+         * A batch of keyword pages goes on until it has added at least this many accepted rows.
+         */
+        private const val KEYWORD_MIN_NEW_ROWS = 20
 
         /**
          * createNew and types are stored only when non-null, so the extras fall back to their null
